When the bottom ad pool still lacks cached ads after a loading pass, the loader schedules a retry after a delay fixed at 30 seconds. Hosts that want the pool refilled faster, or that want fewer background requests on weak networks, have no way to change this. Please let the host app set the retry interval on the loader, via `setRetryDelayMillis`, with a readable current value. Keep 30 seconds as the default. Non-positive values should fall back to that default, and very small values should be clamped so retries cannot hammer the ad network.

The retry path is simple today. When `loadPools` runs out of config items it calls `checkAndScheduleRetry`, and that method calls `scheduleRetry` if any valid position type still needs ads. `scheduleRetry` increments `requestCount`, gives up once it reaches `maxRetryCount`, and otherwise declares `final long delayMs = 30000L` under a comment that says the delay is fixed. That value goes to `scheduleResume`, which posts `onRetryDelayEnd` through `ThreadUtils.runInUIThreadDelayed` and logs the delay in seconds. The interval is therefore a literal in the middle of the method, and nothing outside the class can touch it.

That matters because the loader is a process-wide singleton. Several parts of the program reach it through `getInstance()`: ad loading and the pool cache call `refreshConfig`, preloading calls `tryLoadPool`, and worker code asks `isAdPositionSupportBottomPool`. Different host apps have different needs. One wants the bottom pool refilled quickly after a failed pass. Another wants fewer background requests. The only way to get either today is to change the literal and rebuild.

I want a small instance-level option on the singleton: a `volatile long retryDelayMs` field, a public `setRetryDelayMillis(long)` and a matching getter. `scheduleRetry` reads the field instead of the literal. I also considered putting the delay into the server-delivered high-eCPM position config that `updateConfig` receives. That would change a payload and a cached format that the server and saved data depend on, which is much more than this needs. I rejected exponential backoff as well, because it would silently change current timing, and the task asks to keep 30 seconds as the default.

Validation is the main design point. A value of zero or less makes no sense as a delay. Passing it to the delayed runner would effectively retry at once and could loop quickly through `maxRetryCount` attempts. So non-positive input restores `DEFAULT_RETRY_DELAY_MS`, which is 30000, and a caller has an easy way to reset. Positive values below `MIN_RETRY_DELAY_MS`, which is 5000, are raised to 5000. That keeps a typo like 30 instead of 30000 from turning the retry loop into a burst of requests. Values above the floor are used as given.

Thread safety: the setter may be called from any thread during app startup. `scheduleRetry` runs wherever the ad listener callbacks arrive, probably the main thread. Making the field `volatile` is enough here, because it is a single long that is read once per scheduling and never updated by a compound operation. No lock is needed, and the existing `adLock` guards an unrelated map.

Some examples. With no call to the setter, `scheduleRetry` passes 30000 to `scheduleResume`, the same as now, and the log line computes 30000 / 1000 = 30. After `setRetryDelayMillis(10000)` the next scheduled retry waits 10000 ms and logs 10. After `setRetryDelayMillis(1000)` the stored value is 5000, so the retry waits 5000 ms and logs 5. After `setRetryDelayMillis(0)` or a negative number the value goes back to 30000. One edge case: changing the value while a retry is already pending does not move that pending callback. The field is only read when the next retry is scheduled, and I think that is the expected behaviour.

Beyond the new field and methods, the comment above `delayMs` says the delay is a fixed 30 seconds, which will no longer be true, so it needs rewording. The class Javadoc should mention that the retry interval can be set. The retry count logic, `maxRetryCount`, and all the methods callers use now keep their signatures and behaviour, so existing call sites compile and act as before.

A test should pin down four things: the getter returns 30000 on a fresh instance; a value above 5000 is stored exactly; a positive value below 5000 is clamped to 5000; and zero and negative inputs restore 30000. Since the class is a singleton, each test should reset the value with `setRetryDelayMillis(0)` so the tests do not leak state into each other.

@@ -30,7 +30,8 @@
 /**
  * 底部广告池加载器
  * <p>
- * 负责根据配置加载底部广告池，管理加载状态和重试逻辑
+ * 负责根据配置加载底部广告池，管理加载状态和重试逻辑；
+ * 重试间隔默认 30 秒，可通过 {@link #setRetryDelayMillis(long)} 调整
  *
  * @see BottomAdPoolConfig 底部广告池配置
  */
@@ -62,11 +63,46 @@
     private final Map<String, Integer> map = new HashMap<>();
     private final AtomicBoolean firstLoad = new AtomicBoolean(false);
 
+    /**
+     * 默认重试延迟：30秒
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * 最小重试延迟：5秒，避免过于频繁地请求
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * 当前重试延迟（毫秒）
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private BottomAdPoolLoader() {
     }
 
     public static BottomAdPoolLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置底部广告池重试延迟
+     *
+     * @param millis 延迟毫秒数；小于等于 0 时恢复默认值，小于最小值时取最小值
+     */
+    public void setRetryDelayMillis(long millis) {
+        if (millis <= 0) {
+            this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        } else {
+            this.retryDelayMs = Math.max(MIN_RETRY_DELAY_MS, millis);
+        }
+    }
+
+    /**
+     * 获取当前重试延迟（毫秒）
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMs;
     }
 
     public void updateConfig(HighEcpmPositionConfigBean config) {
@@ -485,8 +521,8 @@
             return;
         }
 
-        // 固定延迟：30秒 = 30000毫秒
-        final long delayMs = 30000L;
+        // 延迟取当前配置值，默认 30 秒
+        final long delayMs = retryDelayMs;
 
         scheduleResume(delayMs);
 
